A captured profile picture can reach the profile listeners as a bitmap that is recycled right after they are notified, or as the very object the caller passed in. Drawing a recycled bitmap fails, so the photo can break depending on whether the cropped image is immutable. Listeners should always receive a bitmap of their own that stays usable after onImageCaptured returns, and a failed copy should leave them uncalled.

onImageCaptured calls Bitmap.createBitmap(cut), names the result copy, hands it to every listener, and then recycles cut in the finally block when cut is not the caller's image. This is only safe if copy and cut are different objects. The platform does not promise that: when the source is immutable and the whole of it is requested, createBitmap returns the source itself. In that case copy and cut are the same object, and the finally block recycles the bitmap that the listeners have just received.

Take a 400x300 capture for which cropToSquare gives a new, immutable 300x300 bitmap. Under the present lines copy === cut, the listeners get it, cut != image is true, and once the method returns the bitmap they hold reports isRecycled as true. Under the new lines the listeners get a second 300x300 bitmap, only cut is recycled, and theirs still reports false. Now take an immutable 300x300 capture that cropToSquare probably returns unchanged. Today nothing is recycled here, but the listeners share the caller's own image, so either side can recycle it under the other. With the new lines they get a separate object.

I could skip the recycle whenever copy === cut, which would save an allocation. That settles the first example but not the second, because the listeners would still hold the caller's image. Making the copy truly independent covers both with one rule, and the finally block keeps its condition. I still call createBitmap first, because for a mutable source it already makes a new bitmap, and that result should stay as it is. Only when it returns its argument do I fall back to Bitmap.copy, passing false for mutability. The source is immutable in that case, so the listeners get an immutable bitmap as they do now, and a hardware config does not allow a mutable copy anyway.

Bitmap.copy brings two details with it. The config of a bitmap can be null, so I use ARGB_8888 then. The copy itself can also come back as null when the pixels cannot be copied. Passing that null on would be wrong, because a listener would probably read it as the picture having been removed. I log the failure and return true, as the failed crop does, and the finally block still recycles cut on that path. The extra allocation can run out of memory, but it happens inside the same try, so the existing OutOfMemoryError handler covers it. The comment that enumerates the return paths has to mention the failed copy as well.

A test should pass in an immutable non-square image and an immutable square one, and check after the call that the bitmap the listener received is not recycled and is not the same object as the input. A mutable image should give the same two results. It is also worth checking that the caller's image is never recycled and that the method returns true each time.

@@ -108,8 +108,22 @@
     }
 
     /**
-     * Returns true on every path: after a failed crop, after an out-of-memory error while creating
-     * the bitmap, and after listeners are notified.
+     * Returns a bitmap that is never the same object as the source, or null if the pixels cannot
+     * be copied. Bitmap.createBitmap returns the source itself when the source is immutable, so
+     * that case needs an explicit copy.
+     */
+    private fun createSeparateCopy(source: Bitmap): Bitmap? {
+        val created = Bitmap.createBitmap(source)
+        if (created !== source) {
+            return created
+        }
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return source.copy(config, false)
+    }
+
+    /**
+     * Returns true on every path: after a failed crop, after a failed copy, after an out-of-memory
+     * error while creating the bitmap, and after listeners are notified.
      */
     override fun onImageCaptured(image: Bitmap, isTaken: Boolean, timeTaken: Long): Boolean {
         val cut = ImageUtils.cropToSquare(image)
@@ -118,7 +132,11 @@
             return true
         }
         try {
-            val copy = Bitmap.createBitmap(cut)
+            val copy = createSeparateCopy(cut)
+            if (copy == null) {
+                profile.logger.info("failed to create a copy of a cut bitmap")
+                return true
+            }
             profile.listeners.forEach {
                 it.onBitmapChanged(copy, isTaken)
             }
@@ -127,7 +145,8 @@
             return true
         } finally {
             // Recycles the cropped bitmap only when cropping produced a new object, so the
-            // caller's image is never recycled here.
+            // caller's image is never recycled here. The listeners hold a separate bitmap, which
+            // stays valid.
             if (cut != image) {
                 cut.recycle()
             }
